The settings screen checks whether the device is online when it opens, but throws the answer away. Tapping "Rate us" or "More apps" while offline still fires the store intent. The user lands in a store page that cannot load, or sees nothing useful.

The two store entries should respect connectivity. When offline, tapping either one should explain that an internet connection is needed instead of leaving the screen. The entries should also say so in their summary. Once the connection returns, they should show their normal summaries again and work as before.

Right now onCreate calls NetworkStatus.getInstance(this).isOnline(this).booleanValue() and discards the result, so connectivity never affects anything on this screen. The two store listeners, for pref_rateus and pref_moreapps, each build an ACTION_VIEW intent and call startActivity. Only when that succeeds do they apply the slide_left transition. If no activity handles the intent they catch ActivityNotFoundException and show "You don't have Google Play installed". Nothing checks whether the device can actually reach the store.

The check was clearly meant to matter. It was also made at the wrong time. Connectivity can change between opening the screen and tapping an entry, so a single answer taken in onCreate would be stale even if it were used. The decision has to happen at click time. The visible state of the entries should be refreshed whenever the screen comes back to the foreground.

The two listeners are also near-identical copies. They differ only in the Uri they open: the package's details page for rate_us, and Common.MORE_APPS for more_apps. Adding an offline branch to each copy would double the duplication. Instead, I'll collapse both bodies into one helper, openStorePage(Uri). Each listener then becomes a single call followed by the existing return false. The helper first asks isOnline(), which is a thin wrapper around the same NetworkStatus call in the same form as today. When offline it shows a toast, "No internet connection. Please connect and try again.", and returns without starting anything. When online it behaves exactly like the old bodies: same intent, same slide_left transition only after a successful startActivity, same "You don't have Google Play installed" toast on ActivityNotFoundException. I'll move the existing comment about the transition into the helper so it still sits next to the call it describes.

A toast alone only tells the user after they tap. I also want the entries themselves to say they need a connection. Preference.setSummary is the natural place for that. The catch is that prefs.xml probably already gives these entries summaries, and overwriting them permanently would lose that text. So in onCreate, where the discarded network call currently sits, I'll capture pref_rateus.getSummary() and pref_moreapps.getSummary() into two new fields. A method updateStoreEntries(boolean online) then sets each summary to either its original value or a shared OFFLINE_SUMMARY constant, "Requires an internet connection". If the XML defines no summary, getSummary returns null and restoring null is harmless.

For when to refresh, onResume is the right hook. It runs right after onCreate on first display and again whenever the user returns, for example after switching on Wi-Fi in the system settings. openStorePage also passes its fresh online value to updateStoreEntries, so a tap always leaves the summaries in line with the state it just observed. I considered disabling the preferences outright when offline. But a disabled entry gives no feedback on tap, and the user might not notice the summary. Keeping the entries enabled with a toast explains the situation more clearly.

Removing the call from onCreate does not drop any side effect NetworkStatus might have, such as initialising its singleton. onResume calls isOnline() immediately after onCreate in the lifecycle, so getInstance(this) still runs on first display. The order is now capture summaries first, then query the network, which should not matter for a read-only query.

Other things stay as they are. pref_changebg still starts Settings with FLAG_ACTIVITY_NEW_TASK and finishes this activity, because it does not need the network. onBackPressed still just calls super. The unused handler field stays. The helper keeps MyPreferencesActivity.this semantics by using this, since it is now an instance method rather than code inside an anonymous listener. No new imports are needed: Uri, Intent, Toast and ActivityNotFoundException are already imported, and CharSequence is in java.lang.

Take tapping "Rate us" while offline with the store app installed. Today the intent for market://details?id= plus the package name is started. The store opens on a page it cannot load, and the slide_left transition plays. With the change, no activity starts, the toast "No internet connection. Please connect and try again." appears, and both entries now show "Requires an internet connection". If the user then reconnects and comes back to this screen, onResume sees online true and puts the original summaries back. Tapping "More apps" while online on a device without the store behaves as before: startActivity throws ActivityNotFoundException, and "You don't have Google Play installed" is shown.

A test should pin down four things. With NetworkStatus reporting offline, a click on either entry starts no activity, shows the offline toast, and sets both summaries to the offline text. With it reporting online, the same click starts an ACTION_VIEW intent with the expected Uri and the summaries match what prefs.xml defines. A resume after going from offline to online restores the original summaries, including the null case. When no store handler exists, the click still shows the "You don't have Google Play installed" toast exactly as today.

@@ -14,6 +14,9 @@
 	Handler handler;
 	ListView listView;
 	Preference pref_rateus, pref_moreapps, pref_changebg;
+	CharSequence rateUsSummary, moreAppsSummary;
+
+	static final String OFFLINE_SUMMARY = "Requires an internet connection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,41 +28,21 @@
 		pref_moreapps = findPreference("more_apps");
 		pref_changebg = findPreference("change_bg");
 
-		NetworkStatus.getInstance(this).isOnline(this).booleanValue();
+		rateUsSummary = pref_rateus.getSummary();
+		moreAppsSummary = pref_moreapps.getSummary();
 
 		pref_rateus.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
 
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + getPackageName()));
-				try {
-					startActivity(intent);
-					// Applies the slide-left animation to the incoming activity and no exit
-					// animation; this runs only when startActivity succeeded.
-					overridePendingTransition(R.anim.slide_left, 0);
-				} catch (ActivityNotFoundException anfe) {
-					Toast.makeText(MyPreferencesActivity.this,
-							"You don't have Google Play installed",
-							Toast.LENGTH_LONG).show();
-				}
+				openStorePage(Uri.parse("market://details?id=" + getPackageName()));
 				return false;
 			}
 
 		});
 		pref_moreapps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(Common.MORE_APPS));
-
-				try {
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_left, 0);
-				} catch (ActivityNotFoundException anfe) {
-					Toast.makeText(MyPreferencesActivity.this,
-							"You don't have Google Play installed",
-							Toast.LENGTH_LONG).show();
-				}
+				openStorePage(Uri.parse(Common.MORE_APPS));
 				return false;
 			}
 
@@ -85,6 +68,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updateStoreEntries(isOnline());
+	}
+
+	boolean isOnline() {
+		return NetworkStatus.getInstance(this).isOnline(this).booleanValue();
+	}
+
+	// Store entries keep their normal summary while online; offline they explain
+	// why tapping them will not open the store.
+	void updateStoreEntries(boolean online) {
+		pref_rateus.setSummary(online ? rateUsSummary : OFFLINE_SUMMARY);
+		pref_moreapps.setSummary(online ? moreAppsSummary : OFFLINE_SUMMARY);
+	}
+
+	void openStorePage(Uri uri) {
+		boolean online = isOnline();
+		updateStoreEntries(online);
+		if (!online) {
+			Toast.makeText(this,
+					"No internet connection. Please connect and try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			// Applies the slide-left animation to the incoming activity and no exit
+			// animation; this runs only when startActivity succeeded.
+			overridePendingTransition(R.anim.slide_left, 0);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this,
+					"You don't have Google Play installed",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
